The touch handling in the candidate strip is hard to read and easy to get wrong. onTouchEvent switches on bare numbers (1 and 2), with comments explaining which motion actions they are. The "no finger down" state is a bare -1 scattered across several methods. The nested gesture listener reaches its own view's fields through static helper methods that take the view as an argument. The touch code should state its intent directly, using the platform's named actions, one named value for "no touch", and plain field access from the listener. Tap, drag and scroll behaviour must stay exactly the same.

The touch path of this view is spread over three spots: onTouchEvent, the hit test inside onDraw, and the nested ScrollGestureListener. Each one uses an idiom that hides what it means. I want all three to say plainly what they do, without changing any behaviour.

In onTouchEvent the code reads `event.getAction()` into a local and switches on `case 1` and `case 2`. The comments above each case explain that 1 is ACTION_UP and 2 is ACTION_MOVE. That is a sign the numbers should have been the constants in the first place. The platform defines MotionEvent.ACTION_UP and MotionEvent.ACTION_MOVE, and the file already imports MotionEvent. With the names in the case labels, the "1 is ACTION_UP" and "2 is ACTION_MOVE" parts of the comments become redundant. I will trim those comments to explain only the picking rules, which the constants cannot express.

I also want to switch on `event.getActionMasked()` instead of `getAction()`, since masking is the current idiom for action dispatch. I checked that this does not change which branch runs. Only ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits. ACTION_UP and ACTION_MOVE never do, so the two cases match exactly the same events as before.

Take a second finger lifting. getAction returns 0x106, which is 262. That matches neither 1 nor 2, so the event falls through to invalidate. getActionMasked returns 6, ACTION_POINTER_UP, which matches neither case either, so it also falls through to invalidate. A plain release returns 1 from both calls and takes the ACTION_UP branch. ACTION_DOWN (0) and ACTION_CANCEL (3) fall through in both versions. The `action` local goes away because it is read only once.

The second idiom is the -1 sentinel in touchX. The field is declared `touchX = -1`, with a javadoc saying -1 means no finger is down. reset() writes -1 into it, the ACTION_UP branch writes -1 into it, and onDraw tests `touchX != -1` before the hit test. Those four places must agree, and today they agree only by each repeating the same literal. I will add one private constant, NO_TOUCH, with the value -1, and use it in all four places. The value stays -1, so any outside code that compares touchX with -1 or writes -1 into the public field keeps working. I keep the constant private because nothing outside the view needs the name.

I am not doing the same for touchedIndex, even though it also uses -1 in reset() and in the ACTION_UP branch. That -1 means "no selection", not "no finger". It is paired with touchedWord being null, and folding it into NO_TOUCH would blur two different meanings. It stays a literal.

The onDraw hit test changes only in its first operand, from `touchX != -1` to `touchX != NO_TOUCH`. The method works on a local copy, `int touchX = this.touchX`, so the comparison still uses the value from the start of the draw. I will add a short clause to the comment there saying that nothing is hit while no finger is down. That condition was implicit before.

The third idiom is in the gesture listener. ScrollGestureListener is a non-static inner class, so it can already read and write the outer fields directly. Instead, it calls CandidateView.setScrolled(CandidateView.this, false), CandidateView.isScrolled(CandidateView.this), getContentWidth(CandidateView.this) and setTargetScrollX(CandidateView.this, scrollX). That is the pattern of static bridge methods written so an inner class can reach outer state. It makes every read and write look like it goes somewhere else. In the listener these become `scrolled = false`, `!scrolled`, `scrolled = true`, `contentWidth` and `targetScrollX = scrollX`. None of these names is shadowed inside the listener. Its only field is slopSquared, the onScroll locals are dx, dy, width and scrollX, and SimpleOnGestureListener declares none of them.

I thought about deleting the four static methods once the listener stops using them. They are public and static, though, and other parts of the keyboard may call them, so they stay exactly as they are. I will add a one-line comment above them saying they remain for outside callers and that the view and its listener use the fields directly. That way a later reader does not mistake them for the listener's only path to the state.

onScroll also has a redundant write that I will drop. After the `if (!scrolled)` block, scrolled is always true. Either it was already true, or the block set it to true after passing the slop check; the only other exit from the block is `return true`. The following `setScrolled(CandidateView.this, true)` therefore writes a value the field already holds. Once the access is direct, that line is plainly a no-op, and keeping it would suggest the state could be false there.

The behaviour of onScroll stays the same, and the slop example in the class comment still holds. Suppose scrolled is false, the slop is 8, and the finger has moved by (5,5). Then dx*dx + dy*dy is 50, which is below slopSquared of 64. The method returns true without moving the strip or setting scrolled, so a release afterwards can still pick a word. The right-edge example also holds: width 300, contentWidth 500, scrollX 195 and distanceX 10 give 205, and 505 is more than 500. The step is undone back to 195, and targetScrollX is set to 195 as before.

The onDown comment stays true. It clears scrolled and returns false, so onTouchEvent still handles the down event, invalidates, and lets the next onDraw record touchedWord from touchX. The comment in onTouchEvent about the listener consuming scroll gestures is untouched and still accurate.

A test should pin down the following. A tap that goes down and up within the slop over the second entry calls pickSuggestion with index 1. A drag past the slop sets scrolled, and a later up event picks nothing. A move event with y at or below 0 while over a word calls pickWord and resets the strip. A pointer-up event from a second finger neither picks nor clears touchX. After any up event and after reset(), touchX is -1, so onDraw records no hit. A scroll that would pass contentWidth leaves scrollX and targetScrollX at their previous value. All of these should pass unchanged before and after the cleanup, which is the evidence that this is purely a readability change.

@@ -78,10 +78,14 @@
     public int currentWordPos = 0;
     public int touchedIndex;
     /**
-     * -1 means no finger is down; otherwise it is the touch x in view coordinates, read by
+     * Value of touchX while no finger is down.
+     */
+    private static final int NO_TOUCH = -1;
+    /**
+     * NO_TOUCH means no finger is down; otherwise it is the touch x in view coordinates, read by
      * onDraw's hit test.
      */
-    public int touchX = -1;
+    public int touchX = NO_TOUCH;
     public boolean wordReplaced = false;
     public boolean isIndic = false;
     public boolean noInternetError = false;
@@ -177,7 +181,7 @@
         currentWord = "";
         suggestions.clear();
         wordReplaced = false;
-        touchX = -1;
+        touchX = NO_TOUCH;
         touchedWord = null;
         touchedIndex = -1;
         isFixedWord = false;
@@ -378,8 +382,8 @@
             positions[i] = x;
             // The hit test adds scrollX so that the touch is compared in content coordinates.
             // Example: touchX 50, scrollX 100, and a word spanning 120 to 200 gives 150, a hit. No
-            // hit is recorded after a drag.
-            if (touchX != -1 && !scrolled && touchX + scrollX >= x && touchX + scrollX < x + suggestionWidth) {
+            // hit is recorded after a drag, nor while no finger is down.
+            if (touchX != NO_TOUCH && !scrolled && touchX + scrollX >= x && touchX + scrollX < x + suggestionWidth) {
                 // The highlight is not drawn for a fixed word, but touchedWord and touchedIndex
                 // are still recorded for onTouchEvent.
                 if (canvas != null && !isFixedWord) {
@@ -454,16 +458,15 @@
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
-        int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
         touchX = x;
-        switch (action) {
-            // 1 is ACTION_UP. Not a fixed word, or Indic, or no-internet mode: in typed-word or
-            // no-internet mode only index 1 with a non-empty typedWord picks it, and otherwise the
-            // touched suggestion is picked. A fixed word picks entry 0 only if it has at least 2
+        switch (event.getActionMasked()) {
+            // Not a fixed word, or Indic, or no-internet mode: in typed-word or no-internet mode
+            // only index 1 with a non-empty typedWord picks it, and otherwise the touched
+            // suggestion is picked. A fixed word picks entry 0 only if it has at least 2
             // characters.
-            case 1:
+            case MotionEvent.ACTION_UP:
                 if (!scrolled && touchedWord != null) {
                     if (!isFixedWord || isIndic || noInternetError) {
                         if (wordReplaced || noInternetError) {
@@ -480,13 +483,13 @@
                         }
                     }
                 }
-                touchX = -1;
+                touchX = NO_TOUCH;
                 touchedWord = null;
                 touchedIndex = -1;
                 break;
-            // 2 is ACTION_MOVE. Dragging up to or above the top edge while over a word picks that
-            // word and clears the strip; moves return without invalidating.
-            case 2:
+            // Dragging up to or above the top edge while over a word picks that word and clears
+            // the strip; moves return without invalidating.
+            case MotionEvent.ACTION_MOVE:
                 if (y <= 0 && touchedWord != null) {
                     service.pickWord(touchedWord.toString());
                     reset();
@@ -520,6 +523,8 @@
         }
     }
 
+    // These static accessors remain for callers outside the view; the view and its gesture
+    // listener read and write the fields directly.
     public static boolean isScrolled(CandidateView candidateView) {
         return candidateView.scrolled;
     }
@@ -551,13 +556,15 @@
         public boolean onDown(MotionEvent motionEvent) {
             // Each new gesture clears scrolled. Returning false lets onTouchEvent handle the down
             // event and redraw the highlight.
-            CandidateView.setScrolled(CandidateView.this, false);
+            scrolled = false;
             return false;
         }
 
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-            if (!CandidateView.isScrolled(CandidateView.this)) {
+            // Past this block scrolled is always true: either it already was, or the slop check
+            // below has just set it.
+            if (!scrolled) {
                 int dx = (int) (motionEvent2.getX() - motionEvent.getX());
                 int dy = (int) (motionEvent2.getY() - motionEvent.getY());
                 // Below the slop the event is consumed but the strip does not move, so a slightly
@@ -565,10 +572,9 @@
                 if (((dx * dx) + (dy * dy)) < slopSquared) {
                     return true;
                 }
-                CandidateView.setScrolled(CandidateView.this, true);
+                scrolled = true;
             }
             int width = getWidth();
-            setScrolled(CandidateView.this, true);
             // distanceX is positive when the finger moves left, and adding it moves the content
             // left; the result is clamped at 0 on the left.
             int scrollX = getScrollX() + (int) distanceX;
@@ -578,12 +584,12 @@
             // A leftward step that would show past the end of the content is undone. Example:
             // width 300, contentWidth 500, scrollX 195 and a step of 10 gives 205; 505 is more
             // than 500, so it goes back to 195.
-            if (distanceX > 0.0f && ((float) (width + scrollX)) > ((float) getContentWidth(CandidateView.this))) {
+            if (distanceX > 0.0f && ((float) (width + scrollX)) > ((float) contentWidth)) {
                 scrollX -= (int) distanceX;
             }
             // The target is set to the new position so that onDraw's animateScroll does not pull
             // the strip back.
-            setTargetScrollX(CandidateView.this, scrollX);
+            targetScrollX = scrollX;
             scrollTo(scrollX, getScrollY());
             invalidate();
             return true;
